Let several session listeners be handled as one. An application that builds its session handling from parts, such as a rule that accepts or rejects identities next to a view that follows sessions, has to register and keep track of each part, or write its own forwarding listener. Such a forwarder is easy to get wrong: any event it forgets is silently dropped, even one that should have rejected a session. A group should behave in a fixed, documented order, with clear rules for rejection. The documentation of the identity check should also state what its result means.

SessionListener2 is the contract for anything that wants to follow or restrict sessions, and it deals only with a single listener. SessionManager loops over what has been registered and calls each entry in turn, so a set of listeners that belongs together exists only as separate registrations. Nothing in the interface lets a component hand over its whole session handling as one object.

The obvious workaround is a small forwarding class, and the interface makes that riskier than it looks. Its methods are defaults, so the compiler does not complain when a forwarder leaves one out. The default onCreateSession has an empty body, although its contract says that throwing a StatusCodeException rejects the session. A forwarder that overrides only the identity check therefore compiles and runs, and swallows the veto of a part that meant to refuse new sessions.

Take two parts, the first of which throws a StatusCodeException from onCreateSession. Wrapped in a forwarder that overrides only isUserIdentityAccepted, the call lands in the empty default, returns normally, and the session is not rejected. With the new combine method the same call reaches the first part, the exception leaves the combined listener unchanged, and the second part is not notified. That is the result the contract promises for a single listener.

I put the forwarding in a static method on the interface itself. The contract and the complete forwarder then sit side by side, so whoever adds an event later has a fair chance of extending both. A subclass of SessionListenerAdapter would also work, but it would live away from the methods it must mirror. A default method that chains one listener to the next is another option, but it would be inherited by every implementor. Some of those are views that already extend FXMLNode, and I would rather not add a member to them. A static interface method is not inherited, so existing implementors are unaffected.

For the identity check, combine asks the members in the order they were given and returns false at the first one that does not accept. With a first member answering false and a second answering true, the result is false and the second is never asked. With both answering true, the result is true. A StatusCodeException from a member passes straight through, so its specific status code survives. I prefer stopping early to asking everyone, because a later member might otherwise do work for an identity that is already refused.

The remaining events are plain notifications and go to every member with the same arguments. A close with deleteSubscriptions set to true arrives as true everywhere. The activation error deserves a sentence in its own documentation: when the first member rejects an identity, the second has never been asked, yet it still receives onActivateSessionError if the server reports the failure to the combined listener. A member must not assume that it has seen the identity before it hears of the error.

Unchecked exceptions need a decision. I let them propagate, which means the members after the failing one miss that event. Catching them inside the combined listener would hide a failure from the server, and the interface has no channel for reporting it some other way. Since this is a consequence that a caller would notice, it goes into the documentation of combine. The same applies to onCreateSession: members before the one that throws have already been told about a session that ends up rejected, and those after it hear nothing.

The argument array is cloned, because with varargs a caller may pass an existing array and change it afterwards, which must not alter a listener that is already registered. Each element is checked with Objects.requireNonNull while combining. Without that, a null entry would surface only at the first session event, far away from the faulty call. Calling combine with no listeners at all gives one that accepts every identity and ignores every event, which is a sensible neutral element. Nesting works as well, since the result is an ordinary SessionListener2.

The documentation of isUserIdentityAccepted needs mending at the same time. Its return tag says "UserIdentity accepted", although the method returns a boolean. Now that the answers of several members are merged into one, the meaning of true and false has to be spelled out, including that a combined listener accepts only what every member accepts. Removal also has to be mentioned: the server probably matches listeners by reference, so a caller should keep the combined object in order to take it out again. The signatures and bodies of the present methods stay as they are.

A test should use recording listeners and pin down a few things. Each of the six events must reach both members in the given order with the same arguments, because a forgotten override is exactly the mistake this is meant to prevent. A false from the first member must yield false without asking the second, and a StatusCodeException must come out as the same instance, both from the identity check and from onCreateSession. Changing the passed array afterwards must have no effect, and a null element must fail inside combine rather than later.

@@ -1,4 +1,6 @@
 package com.galbevo.ua.server;
+
+import java.util.Objects;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.stack.core.UserIdentityToken;
@@ -6,7 +8,8 @@
 /**
  * <p>
  * Listener for session management events, which can also restrict the
- * accepted user identities.
+ * accepted user identities. Listeners that belong together can be handled as
+ * one with {@link #combine(SessionListener2...)}.
  * 
  */
 public interface SessionListener2 {
@@ -21,7 +24,8 @@
      * 
      * @param serverSession
      * @param identity 
-     * @return UserIdentity accepted
+     * @return true to accept the identity, false to reject it. A combined
+     *         listener accepts only what every member accepts.
      * @throws StatusCodeException if the user identity is rejected
      */
 	default boolean isUserIdentityAccepted(ServerSession serverSession, UserIdentity identity)
@@ -34,6 +38,9 @@
 	
     /**
      * Notification of an error while activating a session.
+     * 
+     * A combined listener passes it to every member, also to those that were
+     * not asked about the identity.
      * 
      * Note: The order is the order in which the listeners were registered.
      * 
@@ -83,7 +90,8 @@
      * Notification that a new session is created.
      * 
      * The session is not activated yet. Throwing a StatusCodeException
-     * rejects the session.
+     * rejects the session. In a combined listener, the members after the one
+     * that throws are not notified.
      * 
      * Note: The order is the order in which the listeners were registered.
      * 
@@ -93,4 +101,61 @@
 	default void onCreateSession(ServerSession serverSession) throws StatusCodeException {
 
 	}
+
+    /**
+     * Combines listeners into one that calls them in the given order.
+     * 
+     * An exception from a member is passed on, and the members after it are
+     * not called for that event. Keep the returned listener if it has to be
+     * removed from the server later.
+     * 
+     * @param listeners the members, none of them null
+     * @return the combined listener
+     */
+	static SessionListener2 combine(SessionListener2... listeners) {
+		final SessionListener2[] members = listeners.clone();
+		for (SessionListener2 member : members)
+			Objects.requireNonNull(member, "listener");
+
+		return new SessionListener2() {
+			@Override
+			public boolean isUserIdentityAccepted(ServerSession serverSession, UserIdentity identity)
+					throws StatusCodeException {
+				for (SessionListener2 member : members)
+					if (!member.isUserIdentityAccepted(serverSession, identity))
+						return false;
+				return true;
+			}
+
+			@Override
+			public void onActivateSessionError(ServerSession serverSession, UserIdentityToken identity, Exception t) {
+				for (SessionListener2 member : members)
+					member.onActivateSessionError(serverSession, identity, t);
+			}
+
+			@Override
+			public void onAfterActivateSession(ServerSession serverSession) {
+				for (SessionListener2 member : members)
+					member.onAfterActivateSession(serverSession);
+			}
+
+			@Override
+			public void onCancelSession(ServerSession serverSession) {
+				for (SessionListener2 member : members)
+					member.onCancelSession(serverSession);
+			}
+
+			@Override
+			public void onCloseSession(ServerSession serverSession, boolean deleteSubscriptions) {
+				for (SessionListener2 member : members)
+					member.onCloseSession(serverSession, deleteSubscriptions);
+			}
+
+			@Override
+			public void onCreateSession(ServerSession serverSession) throws StatusCodeException {
+				for (SessionListener2 member : members)
+					member.onCreateSession(serverSession);
+			}
+		};
+	}
 }
